A driver's position is stored as two text fields, so every screen that wants to place the driver on a map, or work out how far away they are, has to parse the strings itself. If a value is missing or malformed that parsing throws, and nothing checks that the numbers are real coordinates. The driver model should expose its position as numbers. It should say whether that position is usable, and give the distance in metres from the driver to a given point. Bad or missing data should yield "no value" rather than an exception.

Right now the bean stores `latitude` and `longitude` as plain `String` fields with a plain getter and setter each. The field comment says it directly: any arithmetic on them needs parsing first. In practice the map screen builds a `LatLng` by calling `Double.valueOf(bean.getLatitude())` and `Double.valueOf(bean.getLongitude())` on the raw strings. The strings come straight from `readUTF()` on the socket stream, so the bean has no guarantee that they hold numbers at all.

This causes two problems. First, every caller that needs a number repeats the parsing and gets the failure behaviour of `Double.valueOf`. A null string throws a `NullPointerException`, and an empty or garbled one throws a `NumberFormatException`, usually in UI code. Second, nothing checks range. A latitude of "200" parses happily and then produces nonsense on a map or in any distance calculation. A "how far is this driver" figure is an obvious thing for a ride screen to want, and today no single place computes it.

I want the bean itself to own this, because the position is its data. I plan to add `getLatitudeValue()` and `getLongitudeValue()`, which return a `double` in degrees. Both delegate to one private static helper, `parseCoordinate(text, limit)`. It returns `Double.NaN` when the text is null, fails `Double.parseDouble`, parses to NaN, or lies outside the limit in absolute value: 90 for latitude, 180 for longitude. `Double.parseDouble` already strips surrounding whitespace, so I don't trim separately. An empty string throws `NumberFormatException`, which the helper catches like any other malformed value. "Infinity" parses to an infinite value, which fails the `Math.abs(value) > limit` test and so becomes NaN too.

I pick NaN over throwing or returning a boxed `Double` on purpose. NaN flows through arithmetic without crashing, so a caller that forgets to check gets NaN out of a distance rather than a crash. A caller that does check has `hasPosition()`, which is true only when both parsed values are not NaN. I also considered returning 0 for bad data and rejected it. 0,0 is a real point in the ocean, and a driver silently placed there would be worse than an honest missing value.

For the distance I use the haversine formula with a mean earth radius of 6371008.8 metres. It goes in a `private static final` constant next to the fields. The method is `distanceTo(double latitude, double longitude)` and takes the other point in degrees. That keeps it independent of any map library type, so the model stays free of Android or map SDK imports. It returns NaN if the driver has no usable position. It also returns NaN if the given point is out of range or not a number; the guard is written as `!(Math.abs(latitude) <= 90)` so that NaN arguments fail it as well. The haversine term `a` can drift a hair above 1 through rounding for nearly antipodal points, which would make `Math.sqrt(1 - a)` NaN. I clamp it with `Math.min(1.0, a)` before the `atan2`.

The parameter names `latitude` and `longitude` shadow the fields inside `distanceTo`. That is deliberate and harmless, since the method reads the driver's own position only through the parsing getters, never through the fields directly. The setters in this class already use the same shadowing pattern with `this.`, so it matches the local style.

Existing behaviour stays as it is. `getLatitude()` and `getLongitude()` still return the raw strings, and the setters still store whatever the stream hands them. The code that fills the bean from the socket with `setLatitude(stream.readUTF())`, `setLongitude(msg.readUTF())` and the rest compiles and behaves exactly as before. The map screen's `Double.valueOf` calls keep working and keep their current exceptions until someone moves them over to the new accessors. `toString` is untouched.

One thing to check is serialization. The class implements `Serializable` without declaring a `serialVersionUID`, so adding public methods changes the computed one. The new constant is private static and does not enter the serialized form, and no field is added or changed. Instances are probably only handed between screens of the running app, where both sides share the same class, but it still has to be checked that none is written to disk and read back by an older build.

I also have to fix the comments. The field comment about latitude and longitude will now point at the new accessors and say that they give NaN instead of throwing. The class header, which lists what the bean offers, gains a sentence about the parsed position and the distance. Each new method gets a short Javadoc stating its unit and its NaN contract, since that contract is the whole point.

Take an example. A driver has latitude "31.2304" and longitude "121.4737", and the point asked about is 31.2404, 121.4737. Under the present lines a caller must parse both strings and write its own formula. With the new lines, `getLatitudeValue()` gives 31.2304 and `distanceTo(31.2404, 121.4737)` gives 6371008.8 × 0.01 × π / 180, about 1111.95 metres. With a latitude of "" instead, `Double.valueOf(bean.getLatitude())` throws `NumberFormatException` today. The new `getLatitudeValue()` returns NaN, `hasPosition()` is false, and `distanceTo` returns NaN. A latitude of "95.0" parses fine today, while the new accessor rejects it as NaN.

A unit test should pin down several cases: the 0.01-degree example within a small tolerance, and zero distance for the same point. It should cover null, empty, "abc", "NaN", "Infinity" and out-of-range strings giving NaN and `hasPosition()` false. It should check the boundary values "90" and "-180", which must be accepted because the check is strictly greater than the limit. It should pass a NaN and an out-of-range point into `distanceTo`, and check that antipodal points come out near half the earth's circumference rather than NaN.

@@ -2,6 +2,8 @@
  * Carries one driver's data: user id, name, phone, car type, online flag, position, plate, grade
  * and head image link. Each field has a plain getter and setter, and toString prints all ten
  * fields. Being Serializable, an instance can be passed whole through Java serialization.
+ * The position can also be read as numbers in degrees, checked for validity, and used to get
+ * the distance in metres from the driver to another point.
  */
 package com.meltelix.tchy.model;
 
@@ -18,13 +20,18 @@
 	private byte carType;// 车型
 	private byte isOnline;// 是否在线
 	/**
-	 * Latitude and longitude are held as strings, so any arithmetic on them needs parsing first.
+	 * Latitude and longitude are held as strings, as they arrive from the server. For arithmetic
+	 * use getLatitudeValue, getLongitudeValue, hasPosition and distanceTo; they parse the strings
+	 * and give NaN instead of throwing when a value is missing, malformed or out of range.
 	 */
 	private String latitude;// 纬度
 	private String longitude;// 经度
 	private String carNumber;// 车牌
 	private short grade;// 评分
 	private String headImgUrl;// 头像地址
+
+	/** Mean earth radius in metres, used by distanceTo. */
+	private static final double EARTH_RADIUS_METERS = 6371008.8;
 
 	public String getCarNumber() {
 		return carNumber;
@@ -50,8 +57,22 @@
 		return latitude;
 	}
 
+	/**
+	 * Latitude in degrees, or NaN when it is null, not a number or outside -90 to 90.
+	 */
+	public double getLatitudeValue() {
+		return parseCoordinate(latitude, 90);
+	}
+
 	public String getLongitude() {
 		return longitude;
+	}
+
+	/**
+	 * Longitude in degrees, or NaN when it is null, not a number or outside -180 to 180.
+	 */
+	public double getLongitudeValue() {
+		return parseCoordinate(longitude, 180);
 	}
 
 	public String getMobileNumber() {
@@ -64,6 +85,35 @@
 
 	public String getUserName() {
 		return userName;
+	}
+
+	/**
+	 * Tells whether both latitude and longitude parse to coordinates in range.
+	 */
+	public boolean hasPosition() {
+		return !Double.isNaN(getLatitudeValue())
+				&& !Double.isNaN(getLongitudeValue());
+	}
+
+	/**
+	 * Great-circle (haversine) distance in metres from this driver to the given point in degrees.
+	 * Returns NaN when the driver has no usable position or the point is not a valid coordinate.
+	 */
+	public double distanceTo(double latitude, double longitude) {
+		double fromLat = getLatitudeValue();
+		double fromLng = getLongitudeValue();
+		if (Double.isNaN(fromLat) || Double.isNaN(fromLng)
+				|| !(Math.abs(latitude) <= 90) || !(Math.abs(longitude) <= 180)) {
+			return Double.NaN;
+		}
+		double dLat = Math.toRadians(latitude - fromLat);
+		double dLng = Math.toRadians(longitude - fromLng);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(Math.toRadians(fromLat)) * Math.cos(Math.toRadians(latitude))
+				* Math.sin(dLng / 2) * Math.sin(dLng / 2);
+		a = Math.min(1.0, a);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS_METERS * c;
 	}
 
 	public void setCarNumber(String carNumber) {
@@ -106,6 +156,22 @@
 		this.userName = userName;
 	}
 
+	private static double parseCoordinate(String text, double limit) {
+		if (text == null) {
+			return Double.NaN;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+		if (Double.isNaN(value) || Math.abs(value) > limit) {
+			return Double.NaN;
+		}
+		return value;
+	}
+
 	@Override
 	public String toString() {
 		return "DriverBean [userId=" + userId + ", userName=" + userName
